The parking lookup trusts every coordinate it receives. If the server sends a parking point with a missing latitude or longitude, the response callback throws and takes down the screen. If it sends a value outside the valid range, the marker is placed somewhere wrong. A single bad entry should not cost the user the whole parking list, and a request made with an unusable location (for example NaN) should not go out at all. Malformed points should be left out while the valid ones still load. An unusable request location should be reported through the usual error code instead of being sent.

Today `loadParking` takes the `LatLng` it is given and puts its longitude and latitude into the signed parameters without looking at them. In `onResponse`, once the body and its values are non-null, it walks `parkingPoints` and builds a marker from each entry with `latLng.getLat().floatValue()` and `latLng.getLng().floatValue()`. No entry is checked. A null element in the list, or an element whose `getLat()` or `getLng()` is null, throws a NullPointerException inside the callback. Retrofit probably delivers that callback on the main thread, so the result is most likely a crash rather than a reported error.

The second weakness is quieter. The maps `LatLng` constructor clamps latitude into -90..90 and wraps longitude, so a latitude of 95.0 does not fail. It becomes a marker at 90.0, the pole, and nothing tells anyone that the data was bad. On the request side, a location holding NaN would be stringified to "NaN" and sent as a coordinate, which can only produce a useless answer.

I want the response loop to keep every usable point and drop the rest. Rejecting the whole response because one entry is bad would throw away markers the user could use, and the server already sends them grouped with shared reward info and radius. So the check works per point. A point is usable when it is non-null, both coordinates are present, latitude lies in -90..90 inclusive and longitude in -180..180 inclusive. I compare the double values, taken through `doubleValue()`, before the existing `floatValue()` narrowing, so the float truncation the comments describe stays exactly as it is for valid points. NaN fails every ordered comparison, so writing the range check as inclusive `>=`/`<=` pairs rejects NaN with no separate test, and infinities fall outside the range as well.

I put the bounds in four named constants and the checks in two small static helpers on the outer class. One checks a raw latitude and longitude pair. The other checks an `OfoLatLng` for null and then delegates to the first. The anonymous callback can call the static helper directly, and `loadParking` reuses the same pair check on the request location, so both ends agree on what a valid coordinate is.

For the request, a null `latLng` or one that fails the pair check reports `onParkingError(600)` and returns before any parameters are built. I considered a new error code, but the file documents that every failure path reports 600, and callers probably only branch on that value. A different code could fall through their handling. Keeping 600 matches the existing contract, and I extend the header comment to say that an unusable location is one of those failures. One visible difference for callers is that this error arrives synchronously, inside `loadParking`, rather than later from the network callback. Both callers pass `this` as the listener from an activity or fragment, so a synchronous call should be harmless. It is still worth noting.

There is an edge case after filtering. If every point in a non-empty list is invalid, the list of markers ends up empty. The present code already handles a null or empty `parkingPoints` by calling neither `onParkingLoaded` nor `onParkingError`. An all-invalid list is the same situation from the user's point of view, so I treat it the same way and call `onParkingLoaded` only when at least one marker was built. Calling it with an empty list would be a new kind of callback that callers have never received. Calling `onParkingError` would contradict how an empty list is handled. I update the comment above the size check to cover this case.

The icon caching is unchanged. It still happens before the points are examined, so `MapIconCache.markerIcons` gets the icon even when every point is dropped, just as it does for an empty list now. Reward info and radius are still read once and copied onto each surviving marker. The existing comment about the missing listener null check says "here and below". The listener is now also called from the new guard in `loadParking`, so I reword it to mention that call as well.

Here are two concrete inputs. First, a response whose `parkingPoints` holds an entry with a null latitude followed by an entry at (1.5, 2.5). Today the loop reaches the first entry, `getLat()` returns null, `floatValue()` throws, and nothing reaches the listener. With the check, the first entry is skipped and `onParkingLoaded` receives one marker at (1.5, 2.5) carrying the shared reward info and radius. Second, a response with a single point at latitude 95.0 and longitude 10.0. Today it becomes a marker at roughly (90.0, 10.0). With the check it is skipped, the marker list is empty, and no callback fires, which matches a response with no points.

For the request side, calling `loadParking` with a `LatLng` whose latitude is NaN now yields `onParkingError(600)` immediately, and no call is enqueued. Today it sends "NaN" as the latitude parameter. A location at exactly (90.0, 180.0) passes, because the bounds are inclusive, and it is sent as before.

Tests should pin down several behaviours. A null element, a null latitude and a null longitude are each skipped without an exception. Latitude 90.0 and -90.0 and longitude 180.0 and -180.0 are kept, while 90.0001 and 180.0001 are dropped. NaN is dropped in both the response and the request. A list with only invalid points produces no listener call but still caches the icon. A mixed list keeps the valid points in their original order. A null or NaN request location produces exactly one `onParkingError(600)` and no network call. The existing float truncation should also still hold for a valid point such as 1.23456789.

I leave the rest alone. The 600 code for bad bodies and network failures stays, the signing stays, and the float narrowing stays. Changing any of those would alter results for data that is valid today, and that is not what this task asks for.

@@ -2,7 +2,10 @@
  * Requests parking points near a location using the shared signed parameters. Each returned point
  * becomes a ParkingMarkerBean that carries the response's shared reward info and radius, and the
  * list is passed to the listener. The response's parking icon is also stored under
- * "marker-parking" in MapIconCache.markerIcons. Every failure path reports error code 600.
+ * "marker-parking" in MapIconCache.markerIcons. Every failure path reports error code 600,
+ * including a request location that is null or outside the valid coordinate range. Returned
+ * points that are null, lack a coordinate, or lie outside -90..90 latitude or -180..180
+ * longitude are skipped; the remaining points are still delivered.
  */
 package so.ofo.abroad.ui.parking;
 
@@ -33,6 +36,12 @@
 
     Listener listener;
 
+    // Valid coordinate bounds, inclusive. NaN fails every comparison against them.
+    private static final double MIN_LATITUDE = -90d;
+    private static final double MAX_LATITUDE = 90d;
+    private static final double MIN_LONGITUDE = -180d;
+    private static final double MAX_LONGITUDE = 180d;
+
     public ParkingPresenter(Listener listener) {
         this.apiService = RetrofitClient.createDefaultApiService();
         this.listener = listener;
@@ -40,6 +49,13 @@
 
     @Override
     public void loadParking(LatLng latLng) {
+        // A missing or unusable location is reported like any other failure, and no request is
+        // made for it.
+        if (latLng == null || !isValidCoordinate(latLng.latitude, latLng.longitude)) {
+            listener.onParkingError(600);
+            return;
+        }
+
         // As in FencePresenter, buildCommonParams has to return a RequestHashMap for the cast on
         // appendSign to succeed.
         HashMap params = CommonParams.buildCommonParams();
@@ -67,11 +83,16 @@
 
                         DataObjectFence.RewardInfo rewardInfo = parkingBean.getValues().rewardInfo;
                         int radius = parkingBean.getValues().radius;
-                        // With a null or empty point list, neither onParkingLoaded nor
-                        // onParkingError is called.
+                        // With a null or empty point list, or one in which no point is valid,
+                        // neither onParkingLoaded nor onParkingError is called.
                         if(parkingPoints != null && parkingPoints.size() > 0) {
                             List<ParkingMarkerBean> list = new ArrayList<>();
                             for (OfoLatLng latLng : parkingPoints) {
+                                // A null entry or a point with a missing or out-of-range
+                                // coordinate is skipped so the rest of the list still loads.
+                                if (!isValidPoint(latLng)) {
+                                    continue;
+                                }
                                 ParkingMarkerBean marker = new ParkingMarkerBean();
                                 // Coordinates pass through floatValue, so they are cut to float
                                 // precision before LatLng widens them back to double. For example,
@@ -81,9 +102,11 @@
                                 marker.radius = radius;
                                 list.add(marker);
                             }
-                            // The listener is called without a null check here and below, so the
-                            // constructor needs a non-null Listener.
-                            listener.onParkingLoaded(list);
+                            // The listener is called without a null check here, above and below,
+                            // so the constructor needs a non-null Listener.
+                            if (list.size() > 0) {
+                                listener.onParkingLoaded(list);
+                            }
                         }
                     }else{
                         listener.onParkingError(600);
@@ -104,4 +127,19 @@
         });
 
     }
+
+    // A returned point is usable only when it is present, has both coordinates, and both lie in
+    // the valid range. The check runs on the double values, before any float narrowing.
+    private static boolean isValidPoint(OfoLatLng point) {
+        if (point == null || point.getLat() == null || point.getLng() == null) {
+            return false;
+        }
+        return isValidCoordinate(point.getLat().doubleValue(), point.getLng().doubleValue());
+    }
+
+    // Inclusive range check; NaN and infinities are rejected because they fail these comparisons.
+    private static boolean isValidCoordinate(double lat, double lng) {
+        return lat >= MIN_LATITUDE && lat <= MAX_LATITUDE
+                && lng >= MIN_LONGITUDE && lng <= MAX_LONGITUDE;
+    }
 }
